When a community React screen fails to come up, there is nothing to go on. An exception while starting the React application vanishes silently, a root view that ends up with no height or width goes unremarked, and a login change that never reaches JS because no React context exists is dropped without a word. The remaining failures only print a bare stack trace that does not say which screen was involved. We want each of these cases to show up in the log under this activity's tag, naming the affected screen, with behaviour otherwise unchanged and no user data written out.

The worst gap is in startReactScreen. The call to startReactApplication sits in a try whose catch for Exception has an empty body, and the comment above it admits that a null rootView ends up there too. The user gets a blank container and the log gets nothing, so a subclass that starts its screen too early looks the same as a React failure.

The other failures are quieter than they should be. The JSON catch, the delayed sizing code and onUserLoginStatusChange call e.printStackTrace(), which gives a trace on standard error with no tag of ours and no screen name. Two cases raise no exception at all: a root view sized to nothing, and a login change that arrives while reactContext is null and the instance manager has no current context either, where the if block is simply skipped.

This class is a base for many screens, so a message with only its own tag would not narrow things down. I want the concrete activity and the React screen name in the messages. launchBundle already holds the initial properties, with the screen name under pageTypeKey, and it is assigned before the start is attempted. A small private helper, screenForLog, reads it from there and tolerates a null bundle, so I need no new field and no signature changes. In the JSON catch the bundle does not exist yet, so that message uses the screenName parameter directly.

I considered letting the start exception propagate, which would be louder, but it would turn a blank screen into a crash for every subclass. Logging and carrying on keeps the present outcome, and only the comment that says the exception is swallowed has to change. I use Log.e and Log.w with the existing logTag. That tag is 26 characters, longer than the 23 that Log.isLoggable accepts on older API levels, so I do not guard the calls with isLoggable, which could throw there.

Take AdvertiseWithUsActivity, which calls startReactScreen("communityadvertisewithus", jsonData). If rootView is null at that moment, the present code throws inside the try and says nothing. With the change the log reads "Could not start React screen AdvertiseWithUsActivity[communityadvertisewithus], rootView set=false", followed by whether an instance manager is set and then the trace. The manager flag is useful because the else branch assigns the field from AppManager first, so false there means the fallback came back empty as well.

For sizing, suppose the container still measures 0 by 0 when the delayed block runs and the bottom margin is 150. The else branch gives params.height the value -150 and the width becomes 0, and today both go into setLayoutParams unnoticed. Now a warning reports 0x-150 along with the container size and the bottom bar flag. The check is for anything at or below zero, since a container one pixel shorter than the margin would yield -1, which layout parameters treat as match-parent rather than as a size. I only report this; correcting the size would be a different change. With a container of 1080 by 1800 the height is 1650 and nothing is logged.

I keep values out of the messages on purpose. The props carry the auth token and the community user id, so the JSON failure reports only how many header and property entries were set before it stopped, and the login messages give only the new logged-in flag. That is enough to tell how far things got. The context warning will probably appear in normal use when a login change comes before React has finished loading, which is why it is a warning and not an error.

A test should pin that startReactScreen still returns normally when rootView is null and that one error entry names the screen. It should also check that a login change with no context logs a warning and makes no JS call, that one with a context still calls the same module and method with a single string, and that neither the token nor the user id appears in any message. A positive root view size should produce no warning.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.facebook.react.ReactInstanceManager;
@@ -115,9 +116,10 @@
             props.put("bhariWalaId", CommunityHeaderManager.getInstance().getStoredCommunityUserId());
 
         } catch (JSONException e) {
-            // A JSON failure is printed, and the screen still starts with whatever was put before
-            // it.
-            e.printStackTrace();
+            // A JSON failure is logged, and the screen still starts with whatever was put before
+            // it. Only the entry counts are logged, since the values hold user data.
+            Log.e(logTag, "Incomplete initial properties for React screen " + screenName
+                    + ", headers=" + headers.length() + ", props=" + props.length(), e);
         }
 
         Bundle initialProperties = new Bundle();
@@ -134,7 +136,7 @@
 
         try {
             // rootView is created in onCreate, so this must be called after super.onCreate. An
-            // exception, including one from a null rootView, is swallowed and no screen appears.
+            // exception, including one from a null rootView, is only logged and no screen appears.
             if (reactInstanceManager != null) {
                 rootView.startReactApplication(reactInstanceManager, "Eltalia", initialProperties);
             } else {
@@ -143,7 +145,22 @@
                 rootView.startReactApplication(reactInstanceManager, "Eltalia", initialProperties);
             }
         } catch (Exception e) {
-        }
+            Log.e(logTag, "Could not start React screen " + screenForLog()
+                    + ", rootView set=" + (rootView != null)
+                    + ", instance manager set=" + (reactInstanceManager != null), e);
+        }
+    }
+
+    /**
+     * Names the concrete activity and the React screen it last started, for log messages. The
+     * screen name is null until startReactScreen has been called.
+     */
+    private String screenForLog() {
+        String screenName = null;
+        if (launchBundle != null) {
+            screenName = launchBundle.getString(pageTypeKey);
+        }
+        return getClass().getSimpleName() + "[" + screenName + "]";
     }
 
     @Override
@@ -211,12 +228,20 @@
                         params.height = listingContainer.getMeasuredHeight() - getBottomMarginForBabyNamesActivity();
                     }
                     params.width = listingContainer.getMeasuredWidth();
+                    if (params.height <= 0 || params.width <= 0) {
+                        // The container was not measured in time or is smaller than the margin.
+                        Log.w(logTag, "No visible size for React screen " + screenForLog()
+                                + ", root view " + params.width + "x" + params.height
+                                + ", container " + listingContainer.getMeasuredWidth()
+                                + "x" + listingContainer.getMeasuredHeight()
+                                + ", bottomBarHidden=" + isBottomBarHidden());
+                    }
                     rootView.setLayoutParams(params);
 
                     listingContainer.invalidate();
                     rootView.invalidate();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(logTag, "Could not attach React screen " + screenForLog(), e);
                 }
             }
         }, 900);
@@ -247,9 +272,13 @@
                 // The JS module must be registered under this name to receive the new login props
                 // as its single string argument.
                 catalystInstance.callFunction("onUserLoginStatusChangeFromBaseCommunityReactActivity", "onUserLoginStatusChange", params);
+            } else {
+                Log.w(logTag, "No React context, login change not sent to " + screenForLog()
+                        + ", isLoggedIn=" + newUserLoginState);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(logTag, "Could not send login change to " + screenForLog()
+                    + ", isLoggedIn=" + newUserLoginState, e);
         }
 
     }
